The block sweep in BlocksTest spends most of its effort on reflection rather than on the checks it exists for. For each of the 250 block fields it searches the item holder by name, and for each of the 35 blocks without an item field that search fails by throwing and catching an exception. The grass-and-dirt test also places the same three ground blocks again for every plant it checks. The tests should reach the same verdicts, with the same messages and the same assertions, while doing this setup work once instead of on every iteration.

The first test walks every public field of `ExtendedVanillaModBlocks`, keeps those typed exactly `class_2248`, and for each one calls `itemField(f.getName())`. That helper asks `ExtendedVanillaModItems.class.getField(name)` for a field of the same name and reads it, returning null when `NoSuchFieldException` is thrown. By the totals the test asserts, this happens 250 times. For 215 of them the item field is found. For the other 35 the lookup fails, so the test builds, fills in and discards an exception for each of them.

That is the hot part of the file. `getField` searches the holder's public fields by name on every call, and the miss path is the most expensive, because constructing a `NoSuchFieldException` captures a stack trace. Under JUnit that stack is deep. Nothing about the item holder changes between iterations, so the same search is repeated 250 times over the same field set.

The fix I want is to read the item holder's public fields once, into a map from name to `Field`, before the block loop starts. The loop then resolves each block name with a map lookup. A missing name simply gives null, with no exception thrown. `itemField` stays the single place that turns a name into an item. It now takes the index as well as the name: it returns null when the index has no entry, and otherwise reads the field with `get(null)` and casts it to `class_1792`, exactly as now.

I index `Field` objects rather than their values on purpose. The helper's documentation promises that a field of another type fails the cast. Today that failure can only happen for a name that matches a block field. If I read and cast every public field of the item holder up front, an unrelated non-item field on the holder would make the test fail where it passes today. Keeping the read and the cast at lookup time means only names the block loop actually asks for are touched, so the failure cases stay exactly where they were.

The same reasoning covers a public field that is not static. Today `getField` would find it and `get(null)` would throw. With the index the entry is found and `get(null)` is called the same way, so the result is the same. The index also must not change which field a name resolves to. `getFields` can list an inherited public field with the same name as one the holder declares, and `getField` prefers the holder's own. The indexing loop therefore lets a field declared by `ExtendedVanillaModItems` itself overwrite an entry, and only fills an empty slot with an inherited one. In practice the holder probably declares all its fields itself, but the rule costs one comparison.

I considered another shape. Instead of building a map, I could pre-filter block names by intersecting the two field arrays, which would also avoid the exception. But that still needs a name lookup structure to be fast. It would also split the "does this block have an item" decision away from the helper, and the test's comments describe the decision as living in the helper. A map passed into `itemField` keeps one path for the decision.

I also looked at the `_wall` branch, which builds an id and asks the block registry for the related standing block. That is a hash lookup in the registry and only runs for those of the 35 blocks without items that are of the two listed classes. Indexing the blocks as well would save little and would have to cope with a wall block appearing before its standing block in field order. I leave it alone. The registry checks with `method_63535` for each block are the assertions themselves, so they stay per iteration.

Take two concrete inputs. For a block that has an item field, the present code calls `getField`, finds the field, reads it and casts it. The new code gets the same `Field` from the index and then reads and casts it the same way. The `assertSame` checks on `method_8389`, the item registry and `getClass` then see the identical object. For one of the 35 blocks without an item field, such as a potted plant, the present code throws `NoSuchFieldException` inside `getField`, catches it and returns null. The new code finds no entry and returns null directly. Both then take the branch that compares against `class_1802.field_8162` or the related block's item. The counters still reach 250 and 215, and both `assertEquals` totals stay as they are.

The second waste is in `flowersAndSaplingsStandOnGrassAndDirtOnly`. For each of the two plants, `VIOLET` and `PURPLEHEART_SAPLING`, the inner loop places each of the three grounds again at `(i * 2, 0, 0)` before asking `method_26184` about the position above. That is six world placements to set up three blocks that never change. The check itself only reads the world. The plant is never placed, only its default state is queried, so nothing the first plant does disturbs what the second plant sees.

So the grounds are placed in one pass first, each once, and the nested loop keeps its current order: plants outer, grounds inner. It only computes the position and asserts. The assertions run in the same order with the same expected value `i < 2` and the same message `plant + " on " + grounds.get(i)`. A failure reports the same first mismatch as today. For VIOLET over grass at x 0, the answer is still checked against true. For PURPLEHEART_SAPLING over plated copper at x 4, it is still checked against false. Only the number of placements drops, from six to three.

Several comments need attention. The first test gains a short note on why the item fields are indexed before the loop. The grounds comment still says they are placed two apart along x at y 0, which stays true, and I add a line saying they are placed once ahead of the plant checks. The helper's Javadoc changes to say it looks the name up in the index. It still states that an absent field gives null and a field of another type fails the cast. The new indexing helper gets a note on the rule it follows when names clash.

The only new dependency is `java.util.HashMap`. `Map` and `Field` are already imported, and the indexing needs nothing beyond `getFields`, `getName` and `getDeclaringClass`. I build the index inside the test method instead of in a static initializer. Reading `getFields` at class load time would run before whatever bootstrap the base test class performs, and I would rather not rely on that ordering.

No check is dropped or loosened. Every assertion in both tests runs with the same inputs and messages. The pot, settings and food tests are untouched. Their reflective handles are already fetched once outside their loops.

Anything that tests this test should pin down that the two totals still hold and that a block with no item field still takes the null branch rather than surfacing a lookup error. It should also check that a plant over plated copper is still refused, even though the grounds are now placed only once.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
 	@Test
 	void everyBlockIsRegisteredWithItsBlockItem() throws Exception {
 		int blocks = 0, blockItems = 0;
+		// The item holder's public fields are indexed by name once, so each block field below is
+		// matched with a map lookup instead of a reflective search that throws for every block
+		// without an item.
+		Map<String, Field> itemFields = indexItemFields();
 		for (Field f : ExtendedVanillaModBlocks.class.getFields()) {
 			if (f.getType() != class_2248.class)
 				continue;
@@ -62,7 +67,7 @@
 			// registered as extended_vanilla:plated_iron.
 			class_2960 id = class_2960.method_60655("extended_vanilla", f.getName().toLowerCase());
 			assertSame(block, class_7923.field_41175.method_63535(id), f.getName());
-			class_1792 item = itemField(f.getName());
+			class_1792 item = itemField(itemFields, f.getName());
 			if (item == null) {
 				// For a block of either of the two listed classes, the expected item belongs to
 				// the block whose id is this id with every "_wall" removed, e.g. foo_wall_bar
@@ -144,10 +149,13 @@
 		// Grounds are placed two apart along x at y 0. Only the first two must accept the plant
 		// above them, so the expected answer is i < 2 and plated copper must refuse it.
 		List<class_2248> grounds = List.of(class_2246.field_10219, class_2246.field_10566, ExtendedVanillaModBlocks.PLATED_COPPER);
+		// The plant checks only read the world, so each ground is placed once before any plant is
+		// checked rather than again for every plant.
+		for (int i = 0; i < grounds.size(); i++)
+			place(new class_2338(i * 2, 0, 0), grounds.get(i));
 		for (class_2248 plant : List.of(ExtendedVanillaModBlocks.VIOLET, ExtendedVanillaModBlocks.PURPLEHEART_SAPLING))
 			for (int i = 0; i < grounds.size(); i++) {
 				class_2338 ground = new class_2338(i * 2, 0, 0);
-				place(ground, grounds.get(i));
 				assertEquals(i < 2, plant.method_9564().method_26184(world, ground.method_10084()), plant + " on " + grounds.get(i));
 			}
 	}
@@ -177,14 +185,25 @@
 	}
 
 	/**
-	 * Returns the item holder's public static field with the given name, or null when no such
-	 * field exists; a field of another type fails the cast.
+	 * Returns the item holder's public static field with the given name, looked up in the index,
+	 * or null when no such field exists; a field of another type fails the cast.
 	 */
-	private static class_1792 itemField(String name) throws IllegalAccessException {
-		try {
-			return (class_1792) ExtendedVanillaModItems.class.getField(name).get(null);
-		} catch (NoSuchFieldException e) {
-			return null;
-		}
+	private static class_1792 itemField(Map<String, Field> index, String name) throws IllegalAccessException {
+		Field field = index.get(name);
+		return field == null ? null : (class_1792) field.get(null);
+	}
+
+	/**
+	 * Maps each public field name of the item holder to its field, reading the field list once.
+	 * Fields are not read here, so only names that are looked up are cast. When an inherited
+	 * field shares a name with one the holder declares, the holder's own field is kept, as a
+	 * lookup by name would find it.
+	 */
+	private static Map<String, Field> indexItemFields() {
+		Map<String, Field> index = new HashMap<>();
+		for (Field f : ExtendedVanillaModItems.class.getFields())
+			if (f.getDeclaringClass() == ExtendedVanillaModItems.class || !index.containsKey(f.getName()))
+				index.put(f.getName(), f);
+		return index;
 	}
 }
